When a profile section's footer has a text or background colour that cannot be parsed, binding fails with an exception that identifies neither the section nor the colour. Make such failures traceable from the device log to the section and its configured colours, with the failure itself unchanged.

The footer block passes `sectionFooter.textColor` and `sectionFooter.backgroundColor` straight to `Color.parseColor`, with white as the fallback only when a value is null. Any other bad string throws out of the bind. The exception usually carries just a generic text such as "Unknown color", and the stack trace cannot say which section was being bound or which strings it held. These values probably come from remote configuration, so the source alone does not reveal them either.

I want to record that context at the point of failure, because `sectionIndex` and both colour strings are at hand there. One try block around the two colour calls is enough: a single error entry prints both values, so there is no need to parse each colour through its own helper. Falling back to white on a bad string would be tempting, since null already does that, but it would hide the faulty data and change what the screen does. I therefore log and rethrow the same exception.

The type to catch needs care. A wrong length such as "#12345" gives an `IllegalArgumentException`, and "#GGGGGG" gives its subclass `NumberFormatException`. An empty string is not null, so it skips the fallback and fails on an index access inside `parseColor`, which is a different exception. Catching `RuntimeException` covers all three. I quote the values in the message so that an empty one is still recognisable.

With `textColor` "#12345" and a null `backgroundColor` in section 2, the present lines throw with no mention of either. The new lines throw the same exception after logging section 2, '#12345' and 'null'. With "#000000" and null, the text is black on white and nothing is logged. A test should pin down that the original exception still escapes for a malformed and for an empty colour, that one error entry names the section and both values, and that valid or null colours log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,9 +192,23 @@
             if (sectionFooter != null) {
                 holder.getFooterView().visibility = ViewGroup.VISIBLE
                 holder.getFooterView().text = sectionFooter.text
-                holder.getFooterView().setTextColor(Color.parseColor(sectionFooter.textColor ?: "#FFFFFF"))
-                holder.getFooterView()
-                    .setBackgroundColor(Color.parseColor(sectionFooter.backgroundColor ?: "#FFFFFF"))
+                // The parse error does not say which section or color is at fault, so both are
+                // logged before it is rethrown. RuntimeException is caught because an empty string
+                // fails with an index error, not an IllegalArgumentException.
+                try {
+                    holder.getFooterView().setTextColor(Color.parseColor(sectionFooter.textColor ?: "#FFFFFF"))
+                    holder.getFooterView()
+                        .setBackgroundColor(Color.parseColor(sectionFooter.backgroundColor ?: "#FFFFFF"))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        "InfoFieldAdapter",
+                        "Cannot apply footer colors in section $sectionIndex: " +
+                            "textColor='${sectionFooter.textColor}', " +
+                            "backgroundColor='${sectionFooter.backgroundColor}'",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 holder.getFooterView().visibility = ViewGroup.GONE
             }
